The cart page reports values back while it is open: the cart, the coupon, the delivery area, the products saved for later and the map position. They are stored silently. A screen that shows any of them outside the page, such as a cart count or the delivery area, cannot learn that one has changed, and would have to poll or refresh after every report. Let a screen register to be told about each kind of change, with the new values, once they are stored. Repeated reports of the same value should stay quiet. What is stored today must not change.

The methods that take values back from the cart page all have the same shape: they get a value, put it in the profile, the preferences or the cart database, and return void. saveCartCookie sets the field, saves the string and updates the database. The coupon method writes one preference. The location, saved-products and position methods write to UserProfile. None of them says whether what it stored was new.

That is the gap. The presenter calls these methods as plain statements, so once the page has applied a coupon or switched the delivery area, the native side around the page has no signal to react to. A screen that wants to follow along must either read everything again after each report or compare old and new values itself. The class that stores the value is the only place that sees both the previous one and the incoming one, so the comparison belongs here.

I want a listener with one callback per kind of value, because the five kinds have different shapes. The cart, the coupon and the saved products are single strings, the delivery area is a locality, an emirate and a pincode, and the position is two coordinates plus the map's text. A single generic callback carrying a name and a string would push parsing back onto the screen, although the location method already splits the area into its parts.

Returning a boolean from each method is the obvious smaller alternative. It would serve only the code that makes the call, though, and the presenter makes these calls while the interested party is more likely the activity. It would also drop the new values, leaving the activity to fetch them from several stores. A listener set on the interactor reaches whoever holds it, without touching the existing signatures.

The listener goes in through a setter and not through the constructor. CartActivity and the presenter test both build the interactor with three arguments, and both must keep compiling. While nobody registers, the field holds a listener whose callbacks do nothing, and passing null puts that one back. The update methods therefore need no null check, and a screen that unregisters while a report is on its way cannot cause a null dereference between a check and a call.

To stay quiet on repeats I need something to compare with. The cart cookie and the saved products already have fields in the class, and the value in the field before the assignment is the right reference. The coupon, the area and the position are only written to outside stores here. I could compare against those stores, but that would mean relying on profile getters these methods do not use today, so I keep the last value the page reported in a few private fields instead.

That choice has a consequence worth stating in the comments: for the coupon, the area and the position, the first report after the interactor is created always counts as a change, even if the profile already holds the same value from an earlier visit. I accept that, since a screen that has just opened gets one callback with the current value and then only real differences. The saved products and the cart cookie compare against whatever the field holds, which is probably the loaded value by the time the page reports.

Take the delivery area. With a cookie value of "Marina,Dubai" and no pincode, the present lines set the locality to Marina and the emirate to Dubai in the profile, and the caller learns nothing, whether it is the first report or the tenth. With the new lines the profile gets the same values, and the listener receives Marina, Dubai and a null pincode on the first report. A second identical report writes the profile again but makes no callback. If the page then reports just "Marina", the emirate becomes an empty string as it does today, which differs from Dubai, so the listener hears Marina, an empty emirate and null.

The area and the pincode come from two cookies handled in one method, and a page that sets both should cause one callback, not two. I therefore collect the result in a local boolean and notify once at the end, passing the last reported value of each part. A part the page has never reported is null, and the interface comment says so. The position works the same way, with one existing rule kept: a latitude without a longitude is ignored, so it neither reaches the profile nor counts as a change.

Order matters within each method. The callback must come after the stores are written, so that a screen which reads the profile or the preferences inside the callback finds the new value. The remembered value must also be updated before the callback. Otherwise a listener that reports the same value back into the interactor would look like a fresh change each time and could recurse. With the field set first, the repeated value compares equal and the chain stops.

All the writes stay unconditional. It is tempting to skip storing when nothing differs, but something else may have altered the profile or the saved string in the meantime, and today a repeated report puts the page's value back. The difference only decides whether the listener is called. For the cart, a report of the cookie already held still saves the string and updates the database exactly as before.

Strings are compared as they are, with no attempt to treat null and empty as the same or to normalise encodings. An empty coupon after a real one is a change the screen needs, because it means the coupon is gone. The strictness has a price for the cart: if one path delivers the cookie encoded and another delivers it decoded, the two count as different and the listener hears both. The path that reads the cart from the page's cookies probably goes through saveCartCookie as well, so whether both forms occur still has to be checked.

The callback runs on whichever thread delivers the report. I do not post it to the main thread, since the class does not know what its listener does with it, and the interface comment states the rule so a screen that touches views can switch by itself. The listener field is volatile, so a registration is seen by a reporting thread. The remembered values are plain fields like the cart cookie field, which is fine as long as reports of one kind do not run at the same time on two threads. That is probably the case, but I would confirm it.

Tests should fix the contract from the outside. Reporting a cart cookie of "a" and then "a" again with a listener set should give one callback and two writes, and a following "b" should give a second callback. Others should pin a single callback when area and pincode arrive together, the empty emirate when the comma is missing, no callback for a lone latitude, and silence after null is registered. One more should read the profile inside the callback to prove that storing comes first.

@@ -32,12 +32,66 @@
 
     private static final String TAG = "CartInteractor";
 
+    /**
+     * Hears what the cart page changes. A callback comes once the value is stored, on the thread
+     * that reported it, and only when the value differs from the one held before. The first coupon,
+     * delivery area and position that the page reports always count as a change.
+     */
+    public interface CartPageListener {
+        /** The page reported another cart cookie. */
+        void onCartCookieChanged(String cookie);
+
+        /** The page applied another coupon; empty when it holds none any more. */
+        void onCouponChanged(String coupon);
+
+        /** The page set another delivery area or pincode; what it never reported is null. */
+        void onDeliveryAreaChanged(String locality, String emirate, String pincode);
+
+        /** The page saved other products for later. */
+        void onSavedProductsChanged(String products);
+
+        /** The page's map moved or its text changed; what it never reported is null. */
+        void onPositionChanged(String latitude, String longitude, String mapText);
+    }
+
+    /** Takes the callbacks while no screen listens. */
+    private static final CartPageListener NO_LISTENER = new CartPageListener() {
+        @Override
+        public void onCartCookieChanged(String cookie) {
+        }
+
+        @Override
+        public void onCouponChanged(String coupon) {
+        }
+
+        @Override
+        public void onDeliveryAreaChanged(String locality, String emirate, String pincode) {
+        }
+
+        @Override
+        public void onSavedProductsChanged(String products) {
+        }
+
+        @Override
+        public void onPositionChanged(String latitude, String longitude, String mapText) {
+        }
+    };
+
     private final CartDatabaseMethods cartDatabase;
     private final WishListManager wishListManager;
     private final CartPrefs cartPrefs;
     private String cartCookie;
     private String savedProducts;
     private List cartItems = new ArrayList();
+    private volatile CartPageListener pageListener = NO_LISTENER;
+    // the values that the page reported last, null until it does
+    private String pageCoupon;
+    private String pageLocality;
+    private String pageEmirate;
+    private String pagePincode;
+    private String pageLatitude;
+    private String pageLongitude;
+    private String pageMapText;
 
     public CartInteractor(CartDatabaseMethods cartDatabase, WishListManager wishListManager, CartPrefs cartPrefs) {
         this.cartDatabase = cartDatabase;
@@ -98,12 +152,21 @@
         return cartItems;
     }
 
+    /** Sets who hears what the page changes from now on; null for nobody. */
+    public void setCartPageListener(CartPageListener listener) {
+        pageListener = listener != null ? listener : NO_LISTENER;
+    }
+
     /** The cart cookie that the page reported. */
     public void saveCartCookie(String url, String value) {
         Logger.getInstance().logError(TAG, "cart cookie from " + url);
+        boolean changed = differs(cartCookie, value);
         cartCookie = value;
         AppUtils2.saveStringValue(context(), "cartcookie", value);
         cartDatabase.updateCartCookies(value);
+        if (changed) {
+            pageListener.onCartCookieChanged(value);
+        }
     }
 
     /** The coupon that the page applied, kept for the next opening of the cart. */
@@ -111,6 +174,10 @@
         String coupon = readCookie(url, "FC_coupon_saved");
         if (coupon != null) {
             AppPrefsHelper.getCartPrefs().setString(TAG, "COUPON_CODE", coupon);
+            if (differs(pageCoupon, coupon)) {
+                pageCoupon = coupon;
+                pageListener.onCouponChanged(coupon);
+            }
         }
     }
 
@@ -124,17 +191,27 @@
 
     /** The delivery area that the page set: "locality,emirate" and the pincode. */
     public void updateLocationFromWebView(String url) {
+        boolean changed = false;
         String locality = readCookie(url, "FC_Locality");
         if (locality != null) {
             String[] parts = locality.split(",", -1);
+            String emirate = parts.length > 1 ? parts[1] : "";
             UserProfile.getInstance().setLocality(parts[0]);
             UserProfile.getInstance().setLocalityEn(parts[0]);
-            UserProfile.getInstance().setEmirates(parts.length > 1 ? parts[1] : "");
-            UserProfile.getInstance().setEmiratesEn(parts.length > 1 ? parts[1] : "");
+            UserProfile.getInstance().setEmirates(emirate);
+            UserProfile.getInstance().setEmiratesEn(emirate);
+            changed = differs(pageLocality, parts[0]) || differs(pageEmirate, emirate);
+            pageLocality = parts[0];
+            pageEmirate = emirate;
         }
         String pincode = readCookie(url, "globalPincode");
         if (pincode != null) {
             UserProfile.getInstance().setPincode(pincode);
+            changed = changed || differs(pagePincode, pincode);
+            pagePincode = pincode;
+        }
+        if (changed) {
+            pageListener.onDeliveryAreaChanged(pageLocality, pageEmirate, pagePincode);
         }
     }
 
@@ -142,8 +219,12 @@
     public void updateProductSavedFromUrl(String url) {
         String saved = readCookie(url, "FC_product_saved");
         if (saved != null) {
+            boolean changed = differs(savedProducts, saved);
             savedProducts = saved;
             UserProfile.getInstance().setCartShortlist(saved);
+            if (changed) {
+                pageListener.onSavedProductsChanged(saved);
+            }
         }
     }
 
@@ -152,13 +233,27 @@
         String latitude = readCookie(url, "currentLat1");
         String longitude = readCookie(url, "currentLon1");
         String mapText = readCookie(url, "googletextdata");
+        boolean changed = false;
         if (latitude != null && longitude != null) {
             UserProfile.getInstance().setLatitude(latitude);
             UserProfile.getInstance().setLongitude(longitude);
+            changed = differs(pageLatitude, latitude) || differs(pageLongitude, longitude);
+            pageLatitude = latitude;
+            pageLongitude = longitude;
         }
         if (mapText != null) {
             UserProfile.getInstance().setGoogleMapText(mapText);
-        }
+            changed = changed || differs(pageMapText, mapText);
+            pageMapText = mapText;
+        }
+        if (changed) {
+            pageListener.onPositionChanged(pageLatitude, pageLongitude, pageMapText);
+        }
+    }
+
+    /** Whether a reported value is another than the one held before; either may be null. */
+    private static boolean differs(String before, String now) {
+        return now == null ? before != null : !now.equals(before);
     }
 
     /** The decoded value of one cookie of the page at url, or null when it has none. */
